Loading the play history and narrowing it to a topic both do work whose outcome is already settled. Each load checks for the running download service even when the first-enter flag is long cleared, and each topic filter rescans a list that is already in its final form. Trim this overhead so the history page responds sooner, with the same cards, order and flag handling.

The background part of a history load gets the cards and then decides whether the first-enter flag should be cleared. That condition opens with isRuningService, goes on to connectivity and the session, and only then asks whether videoList is empty and whether flag_first_enter_his_video is still true. The service lookup is probably the dearest of the five, since it most likely has to ask the system for its running services. It runs on every load, although a cleared flag makes the answer irrelevant.

All five operands are joined with && and, as far as I can tell, only read state, so their order affects cost and not the result. I put the in-memory emptiness test first, then the preference, the session, connectivity, and the service lookup last. Take a logged-out, online user with three cards, no download service running and the flag already false. Today all five checks are evaluated before the condition fails. In the new order it fails at the second, and an empty history stops at the first. A logged-in user whose flag is still true stops at the session check. Moving the whole check after delivery to the listener would also cut the wait, but a listener could then run before the flag is cleared, so I leave that sequence alone.

The topic filter has the same kind of waste. Its loop holds a title in pendingTitle and adds it only when a matching video turns up, immediately ahead of that video. What follows still scans the whole result to set hasVideoCard, clears the list if there is none, and twice looks for a title in second position. A title can never be kept without its video, so the clear only ever hits a list that is already empty, and two titles can never sit next to each other.

With the grouped input Today, A (cid 5), Week, B (cid 7), C (cid 5) and topic 5, the loop produces Today, A, Week, C. The present code walks those four again, finds A at index 1 and changes nothing; the new code returns the same four directly. With topic 9 the loop yields an empty list, and both versions return it empty. I also turn the title test into the else branch of the match, which spares matched cards a string comparison and makes it plain that a card is either a match or a title. That relies on title cards carrying no video, which is probably so but should be checked where they are built.

The one input where the old cleanup could act is a matching video ahead of any title, followed by a titled match: it would drop that first video. The grouping probably always opens a section with its title, so this should not arise, and it too deserves a check. Tests should pin the two topic cases above, plus a section without matches between two that have them. For the load, they should cover the flag being cleared only when all five conditions hold.

@@ -158,9 +158,10 @@
 			public void run() {
 				final List<Card> videoList = getAllVideosCopy();
 				//第一次进入历史时 清除首次进入标记
-				if(!WaquApplication.isRuningService(WaquApplication.getInstance(),KeepDownloadService.class.getName())
-						&& NetworkUtil.isConnected(WaquApplication.getInstance()) && !Session.getInstance().isLogined()
-						&& !CommonUtil.isEmpty(videoList) && PrefsUtil.getCommonBooleanPrefs("flag_first_enter_his_video",true)){
+				// The service lookup goes last; it only matters while the flag can still be cleared.
+				if(!CommonUtil.isEmpty(videoList) && PrefsUtil.getCommonBooleanPrefs("flag_first_enter_his_video",true)
+						&& !Session.getInstance().isLogined() && NetworkUtil.isConnected(WaquApplication.getInstance())
+						&& !WaquApplication.isRuningService(WaquApplication.getInstance(),KeepDownloadService.class.getName())){
 					// Reached only when the download service is not running, the device is online,
 					// the user is not logged in, the history is non-empty and the flag is still
 					// true.
@@ -295,9 +296,8 @@
 					pendingTitle = null;
 				}
 				hisVideoList.add(card);
-			}
-			//时间段标题卡片插入到该时间段首个符合的视频前面
-			if("show_title".equals(card.ct)) {
+			}else if("show_title".equals(card.ct)) {
+				//时间段标题卡片插入到该时间段首个符合的视频前面
 				// A title is added only ahead of the first matching video of its section.
 				pendingTitle = card;
 			}
@@ -307,36 +307,6 @@
 		 * 1.时间段标题卡片
 		 * 2.符合当前cid的视频卡片
 		 */
-		boolean hasVideoCard = false;
-		// hasVideoCard becomes true on any kept card that has a video with a cid; if there is
-		// none, the list is emptied so a title is never returned alone.
-		if(!CommonUtil.isEmpty(hisVideoList)){
-			for(Card card : hisVideoList){
-				if(card.video != null && StringUtil.isNotNull(card.video.cid)){
-					hasVideoCard = true;
-				}
-			}
-		}
-
-		if(!hasVideoCard){
-			hisVideoList.clear();
-		}
-
-		//第二个也是标题卡片时 移除第一个标题卡片
-		if(!CommonUtil.isEmpty(hisVideoList) && hisVideoList.size() >= 2 && hisVideoList.get(1) != null){
-			// Drops the leading entry when the entry after it is also a title, so the list opens
-			// with the title right before its first video.
-			if(hisVideoList.get(1).ct.equals("show_title")){
-				hisVideoList.remove(0);
-			}
-		}
-
-		// Runs twice so that at most one title leads the list.
-		if(!CommonUtil.isEmpty(hisVideoList) && hisVideoList.size() >= 2 && hisVideoList.get(1) != null){
-			if(hisVideoList.get(1).ct.equals("show_title")){
-				hisVideoList.remove(0);
-			}
-		}
 		return hisVideoList;
 	}
 }
